The password form on the recipient settings screen is awkward to use. Once it is open, only a successful save closes it, so someone who opened it by accident is stuck with it. A rejected save reports one problem at a time in a passing toast that is not attached to any field, so several mistakes take several attempts. While nothing has been typed, the label should offer to cancel and close the form, even offline. A rejected save should mark every wrong field with its own message and focus the first one. What counts as a valid change must stay the same.

The password part of this screen is run by one label, ctvEditpassword, and its text doubles as the form's state. If the text equals the edit string, a tap opens the form and relabels it save. With any other text, a tap is a save attempt, and the form closes only inside the branch where validation() returns true. That is the cause of the first problem: there is no third outcome for a user who has opened the form and wants nothing from it.

The second problem is in validation(). It is one chain of checks, each of which shows a toast through CustomToastMessage.animRedTextMethod and returns false. The first failure hides all the later ones, and the toast is not tied to the field it complains about. With three password fields on screen, the user has to work out from the wording which one to fix, then tap save again to learn about the next.

A concrete input shows the cost. Say the user is online and types abc12 as the current password, abc12 as the new one, and leaves the confirm field blank. The present chain runs all three empty checks first, so the only thing reported is the empty confirm field. Once that is filled, the next attempt reports that the current password is shorter than 6, and the attempt after that reports the same about the new one. That makes three rejected saves for mistakes that were all present at the first.

With independent checks, the same input gives three messages at once. The current field gets the length message with 6 in place of the #### marker, the new field gets the same message, and the confirm field gets the empty-confirm message. Focus goes to the current field because it is the first one wrong. The user can then fix all three before tapping save again.

To get there I split the chain by field. Each field has a method that returns its message, or null when the field is fine, and validation() collects the three results, puts them on the fields and returns true only if all three are null. The set of accepted inputs stays the same, because every condition survives: the trimmed empty checks, the lower bound of 6 on the current and new fields, the comparison with the stored value for both, and the match between new and confirm. They are only grouped differently, and all the groups still have to pass.

For showing the messages I use setError on the EditText inside each layout. The present code already goes through getEditText() everywhere, and setError is plain platform behaviour: it draws an error icon in the field and shows the text while that field has focus. That is also why moving focus matters, since without it the user might see icons but no words. CustomTextInputLayout may have error support of its own, but I would have to check how it is styled before relying on it, and the EditText route does not depend on that.

The network check stays first and stays a toast. Being offline is not a fault of any field, so marking one would mislead. It also still returns before the fields are looked at, so an offline save attempt reports only the connection, as it does now. Any marks from an earlier attempt simply stay where they are until a later save or a correction.

For leaving the form, I considered handling the back button, but that belongs to the hosting activity and would probably need changes there. DonorNavigationDrawerActivity creates this fragment with its plain constructor, and I want that to stay all it has to know. A separate cancel view would need a layout change. The label is already the control for this form, so letting it read cancel while all three fields are empty solves the problem inside the fragment. For the word itself I use android.R.string.cancel, which the platform supplies in translated form.

Once the label can show three texts, reading the state back from it becomes fragile, so the state moves into a boolean, mPasswordFormOpen, and the label is only ever derived from it. A closed form reads edit, an open one with no input reads cancel, and an open one with any input reads save. A TextWatcher on the three fields keeps the label current as the user types. Clearing the text when the form closes also fires that watcher, so the flag has to go false before the fields are cleared, otherwise the label would briefly turn to cancel.

The second example is the accidental tap. Today, opening the form and tapping the label again while online shows the empty-current-password toast and leaves the form open; offline, it shows the no-internet toast and also leaves it open. With the new behaviour the label reads cancel at that point, and the tap closes the form and returns the label to edit. Validation is never called on that path, so the connection makes no difference.

Input made only of spaces needs a decision. The empty checks trim, so three spaces fail as empty, but the user has typed something and I do not want a tap to throw it away silently. The test for cancel therefore uses the raw length: one space is enough for the label to read save, and the save then marks the field as empty. A user who wants to leave after typing erases the text and the label goes back to cancel.

Marks that outlive their cause are the other edge. The platform drops the error on a field when the user types in it, but a mismatch is shown on the confirm field and can be cured by editing the new one. The watcher therefore asks the confirm check again after every change and drops the mark once that check passes. Closing the form also clears all three marks, since a confirm field left blank after a failed save would otherwise still carry its message at the next opening.

A few things around this have to follow. The description at the top of the class says the label toggles between edit and save, and the comment above the network check speaks of a single toast; neither holds any more. The request must still go out before the fields are cleared, since apiCallChangePassword takes its values from them, so that order stays in the save branch. Logout and the notify switch have nothing to do with this form and need no change.

A test should pin the accepted set first: a matching current password, a different new one of exactly 6 characters and an equal confirm value still sends the request and closes the form. Then it should check that the abc12 input marks all three fields and focuses the first, that a confirm-only mistake focuses the confirm field, that correcting the new field removes a mismatch mark, and that the label goes edit, cancel, save, cancel, edit as the form is opened, typed in, emptied and left. I would also look at the error icon on a device, because it may share the right edge of the field with other decoration.

@@ -3,8 +3,9 @@
  * logout action. The base fragment's hooks set the layout, build the controllers and preferences,
  * prepare the views and attach listeners; after that, user events drive all the work. The switch
  * takes its starting state from the stored notify_me flag and sends each change to the notify
- * controller. The password label toggles between edit and save, and a save runs local validation
- * before it hands the old and new passwords to the change controller. Logout asks for
+ * controller. The password label reads edit while the form is closed, cancel while it is open and
+ * empty, and save once something is typed. A save runs local validation, which marks every field
+ * that is wrong, before it hands the old and new passwords to the change controller. Logout asks for
  * confirmation, calls the sign-out API and, on its callback, wipes stored data and restarts at the
  * home screen.
  */
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -57,6 +60,10 @@
 
     private DialogPrompt mDialogPrompt;
     private NotifyMeSettingUpdateController mNotifyMeSettingUpdateController;
+    /**
+     * True while the password fields are on screen; the label text is derived from it.
+     */
+    private boolean mPasswordFormOpen;
 
     @BindView(R.id.ctv_setting_msg)
     CustomTextView ctvSettingMsg;
@@ -135,6 +142,9 @@
     }
 
     private void hidePasswordView() {
+        // Set first, because clearing the fields below triggers the label update.
+        mPasswordFormOpen = false;
+
         ctilCurrentpassword.setVisibility(View.GONE);
         ctilNewpassword.setVisibility(View.GONE);
         ctilConfirmpassword.setVisibility(View.GONE);
@@ -144,6 +154,13 @@
         ctilCurrentpassword.getEditText().getText().clear();
         ctilNewpassword.getEditText().getText().clear();
         ctilConfirmpassword.getEditText().getText().clear();
+
+        // A field left blank after a failed save still carries its mark, so drop them all.
+        ctilCurrentpassword.getEditText().setError(null);
+        ctilNewpassword.getEditText().setError(null);
+        ctilConfirmpassword.getEditText().setError(null);
+
+        updatePasswordLabel();
     }
 
     @Override
@@ -151,6 +168,28 @@
         ctvEditpassword.setOnClickListener(this);
         ctvLogout.setOnClickListener(this);
 
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mismatch is marked on the confirm field but can be cured in the new one.
+                if (getConfirmPasswordError() == null) {
+                    ctilConfirmpassword.getEditText().setError(null);
+                }
+                updatePasswordLabel();
+            }
+        };
+        ctilCurrentpassword.getEditText().addTextChangedListener(passwordWatcher);
+        ctilNewpassword.getEditText().addTextChangedListener(passwordWatcher);
+        ctilConfirmpassword.getEditText().addTextChangedListener(passwordWatcher);
+
         switchBtnNotify.setOnCheckedChangeListener(this);
     }
 
@@ -166,22 +205,18 @@
 
             case R.id.ctv_editpassword:
 
-                // The label text doubles as the form's mode. When it shows edit, the form is
-                // closed, so the tap opens it and relabels it save. Any other label is treated as
-                // a save attempt.
-                if (ctvEditpassword.getText().equals(getString(R.string.edit))) {
-                    ctvEditpassword.setText(getString(R.string.save));
+                // A tap opens a closed form, cancels an open one that is still empty, and is a
+                // save attempt otherwise.
+                if (!mPasswordFormOpen) {
                     showPasswordView();
-                    ctilCurrentpassword.getEditText().setFocusableInTouchMode(true);
-                } else {
-                    // If validation fails, the form stays open with the save label and the typed
-                    // text, so the user can correct it. On success the request is built before
-                    // hidePasswordView clears the fields it reads.
-                    if (validation()) {
-                        ctvEditpassword.setText(getString(R.string.edit));
-                        apiCallChangePassword();
-                        hidePasswordView();
-                    }
+                } else if (!hasPasswordInput()) {
+                    hidePasswordView();
+                } else if (validation()) {
+                    // If validation fails, the form stays open with the typed text, so the user
+                    // can correct it. On success the request is built before hidePasswordView
+                    // clears the fields it reads.
+                    apiCallChangePassword();
+                    hidePasswordView();
                 }
 
                 break;
@@ -218,61 +253,103 @@
         ctilCurrentpassword.setVisibility(View.VISIBLE);
         ctilNewpassword.setVisibility(View.VISIBLE);
         ctilConfirmpassword.setVisibility(View.VISIBLE);
+        ctilCurrentpassword.getEditText().setFocusableInTouchMode(true);
+
+        mPasswordFormOpen = true;
+        updatePasswordLabel();
+    }
+
+    private boolean hasPasswordInput() {
+        // Spaces count as input here, so a tap never discards something the user typed.
+        return ctilCurrentpassword.getEditText().getText().length() > 0
+                || ctilNewpassword.getEditText().getText().length() > 0
+                || ctilConfirmpassword.getEditText().getText().length() > 0;
+    }
+
+    private void updatePasswordLabel() {
+        if (!mPasswordFormOpen) {
+            ctvEditpassword.setText(getString(R.string.edit));
+        } else if (hasPasswordInput()) {
+            ctvEditpassword.setText(getString(R.string.save));
+        } else {
+            ctvEditpassword.setText(getString(android.R.string.cancel));
+        }
     }
 
     private boolean validation() {
 
-        // The checks run in order and stop at the first failure, showing a single red toast. A
-        // missing network is reported before any field problem.
+        // A missing network is no fault of any field, so it is reported alone, as a red toast,
+        // before the fields are looked at.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             CustomToastMessage.animRedTextMethod(getActivity(), getString(R.string.error_msg_no_internet));
             return false;
         }
-        // The empty checks trim, so a field holding only spaces counts as empty.
-        if (ctilCurrentpassword.getEditText().getText().toString().trim().isEmpty()) {
-            CustomToastMessage.animRedTextMethod(getActivity(), getString(R.string.error_msg_empty_current_password));
-            return false;
-        }
-        if (ctilNewpassword.getEditText().getText().toString().trim().isEmpty()) {
-            CustomToastMessage.animRedTextMethod(getActivity(), getString(R.string.error_msg_empty_new_password));
-            return false;
-        }
-        if (ctilConfirmpassword.getEditText().getText().toString().trim().isEmpty()) {
-            CustomToastMessage.animRedTextMethod(getActivity(), getString(R.string.error_msg_empty_confirm_password));
-            return false;
-        }
-
-        // The length checks use the untrimmed text and cover only the current and new fields; the
-        // equality check below ties the confirm field to the new one. Example: a new password
-        // "abc12" has 5 characters, so it fails here, and the message's #### becomes 6.
-        if (ctilCurrentpassword.getEditText().getText().toString().length() < 6) {
-            CustomToastMessage.animRedTextMethod(getActivity(), getString(R.string.error_msg_invalid_password).replace("####", String.valueOf(6)));
-            return false;
-        }
-
-        if (ctilNewpassword.getEditText().getText().toString().length() < 6) {
-            CustomToastMessage.animRedTextMethod(getActivity(), getString(R.string.error_msg_invalid_password).replace("####", String.valueOf(6)));
-            return false;
-        }
-
-        // The typed current password is hashed with the same helper and compared with the hash
-        // stored under "password", so a wrong current password is caught without a network call.
-        if (!AppSharedPreferences.hashPassword(ctilCurrentpassword.getEditText().getText().toString()).equals(mAppSharedPreferences.getString("password"))) {
-            CustomToastMessage.animRedTextMethod(getActivity(), getString(R.string.error_msg_current_password_wrong));
-            return false;
-        }
-
+
+        // Each field is judged on its own, so one attempt marks everything that is wrong. A null
+        // message takes off the mark left by an earlier attempt.
+        String currentError = getCurrentPasswordError();
+        String newError = getNewPasswordError();
+        String confirmError = getConfirmPasswordError();
+        ctilCurrentpassword.getEditText().setError(currentError);
+        ctilNewpassword.getEditText().setError(newError);
+        ctilConfirmpassword.getEditText().setError(confirmError);
+
+        // Only the focused field shows its message text, so focus goes to the first wrong one.
+        if (currentError != null) {
+            ctilCurrentpassword.getEditText().requestFocus();
+        } else if (newError != null) {
+            ctilNewpassword.getEditText().requestFocus();
+        } else if (confirmError != null) {
+            ctilConfirmpassword.getEditText().requestFocus();
+        }
+
+        return currentError == null && newError == null && confirmError == null;
+    }
+
+    // The three methods below return the message for their field, or null when it is fine. The
+    // empty checks trim, so only spaces count as empty; the length checks use the untrimmed text.
+    private String getCurrentPasswordError() {
+        String password = ctilCurrentpassword.getEditText().getText().toString();
+
+        if (password.trim().isEmpty()) {
+            return getString(R.string.error_msg_empty_current_password);
+        }
+        if (password.length() < 6) {
+            return getString(R.string.error_msg_invalid_password).replace("####", String.valueOf(6));
+        }
+        // Compared with the hash stored under "password", so no network call is needed.
+        if (!AppSharedPreferences.hashPassword(password).equals(mAppSharedPreferences.getString("password"))) {
+            return getString(R.string.error_msg_current_password_wrong);
+        }
+        return null;
+    }
+
+    private String getNewPasswordError() {
+        String password = ctilNewpassword.getEditText().getText().toString();
+
+        if (password.trim().isEmpty()) {
+            return getString(R.string.error_msg_empty_new_password);
+        }
+        if (password.length() < 6) {
+            return getString(R.string.error_msg_invalid_password).replace("####", String.valueOf(6));
+        }
         // A new password whose hash matches the stored one is rejected as unchanged.
-        if (AppSharedPreferences.hashPassword(ctilNewpassword.getEditText().getText().toString()).equals(mAppSharedPreferences.getString("password"))) {
-            CustomToastMessage.animRedTextMethod(getActivity(), getString(R.string.error_msg_new_password_must_be_different));
-            return false;
-        }
-        if (!ctilNewpassword.getEditText().getText().toString().equals(ctilConfirmpassword.getEditText().getText().toString())) {
-            CustomToastMessage.animRedTextMethod(getActivity(), getString(R.string.error_msg_new_and_confirm_password_same));
-            return false;
-        }
-
-        return true;
+        if (AppSharedPreferences.hashPassword(password).equals(mAppSharedPreferences.getString("password"))) {
+            return getString(R.string.error_msg_new_password_must_be_different);
+        }
+        return null;
+    }
+
+    private String getConfirmPasswordError() {
+        String password = ctilConfirmpassword.getEditText().getText().toString();
+
+        if (password.trim().isEmpty()) {
+            return getString(R.string.error_msg_empty_confirm_password);
+        }
+        if (!ctilNewpassword.getEditText().getText().toString().equals(password)) {
+            return getString(R.string.error_msg_new_and_confirm_password_same);
+        }
+        return null;
     }
 
     private void apiCallChangePassword() {
